The magazine test opens only the newest article. A list in which every row led to that article would still pass, and so would an app that marked a message as read on opening, before its page had loaded. We want the older article covered too: its row must open its own body and mark only that message as read. After going back, the remaining row must still open its own article. For every article opened, the test should show that the read state changes only once the page has loaded. All present checks must stay in force.

The present test checks that the list shows both titles in order, then takes the row for `titles[0]`, taps it and looks for that title as a heading in the fetched body. It then reports the page as loaded, compares the inbox flags with `listOf(true, false)` and goes back. Everything after the list check therefore concerns one message, the newest. The second title is known to be on screen, but nothing ever taps it.

That leaves two faults undetected. The first is a row that ignores its own position. If every row opened the newest message, tapping `titles[0]` would still yield a body with the heading "Sommer: So sparen Sie beim Kühlen", and the flags would still end as true and false. The second is timing. The class comment says the message is read once the page has loaded, yet the flags are looked at only after `onPageFinished`. An app that marks the message on tap ends with the same two values.

I want a second test that begins with the older row, because that is the case a first-item mistake cannot survive. It opens `titles[1]`, expects both flags still false, finishes the load, and expects false and true. Then it goes back, opens `titles[0]`, expects false and true to hold until that page has loaded, and finally expects true and true. The return trip matters as well: it shows that the list still works after an article has been left, whereas the present test stops as soon as the list is resumed.

Copying the long open-and-fetch sequence into that test would give three near-identical passages. I prefer to turn the existing sequence into helpers where it stands: `openArticle` for tapping a row and checking the body, `finishLoading` for the page callback, `assertRead` for the flags, and `leaveArticle` for going back. Loading has to be separate from opening, because the flags must be compared between the two steps. A single helper that did everything would hide exactly the moment I want to pin down. The first test keeps its list checks and runs through the same helpers.

Here are the values for the first fault. Suppose a tap on "Zählerstand per Foto erfassen" opened the newest article. Today nothing fails, since that tap never happens. With the new test, `openArticle(titles[1])` fetches a body whose heading is the "Sommer" title. Filtering `titles` by the headings found gives a list with that title, the expected list holds only the older one, and the assertion fails with the body as its message.

For the second fault, suppose a message became read on opening. The present comparison still sees true and false at the end, and passes. Under the new lines, the first test calls `assertRead(false, false)` after `openArticle(titles[0])` and receives true and false, so it fails before the load is even reported. This relies on both messages starting out unread. The present result already shows the older one unread at the end, and the class comment implies the same start for the newest, but that is worth checking against the message data.

The body check becomes slightly stricter on the way. Instead of asking only whether the wanted heading is present, it asks which of the known titles appear as headings and expects exactly the one tapped. The old condition is contained in that, so nothing is loosened, and a page that carried both articles would now be caught. For this the titles have to be shared by both tests and the helper, so they move from a local value to a property of the class.

Some details need care when the helpers run more than once. `openArticle` asks for the `MagazineListFragment` anew each time, because its view may be recreated after going back, and a view held from before would then be stale. `finishLoading` takes the web view and reads its last loaded address itself, so each call reports the page of the article just opened. `leaveArticle` keeps the existing check that the detail fragment is gone and the list is resumed, which also means the next `openArticle` cannot pick up the previous article by mistake.

The second test expects to start with nothing read, whichever test ran before it. Each test gets its own `AppStart`, and `stop` runs after each, so the inbox is probably fresh every time, though the read state kept by `AppStart` still has to be checked. The class comment should also say that only the opened message becomes read and that the next row opens the same way, since the tests now hold the app to both.

@@ -24,13 +24,17 @@
  * The magazine from the start: the menu opens the list of the app's Airship
  * inbox, which holds the stand-in's message-centre messages (data.json's messageCenter), newest
  * first; a row opens its article, whose body the web view loads with the inbox user's credentials.
- * Once the page has loaded, the message is read; back leaves the article for the list.
+ * Once the page has loaded, that message and no other becomes read; back leaves the article for the
+ * list, from which the next row opens the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "h1600dp")
 class MagazineFromStartTest {
     private val start = AppStart()
+
+    /** The messages' titles, newest first. */
+    private val titles = listOf("Sommer: So sparen Sie beim Kühlen", "Zählerstand per Foto erfassen")
 
     @After
     fun stop() = start.stop()
@@ -43,11 +47,40 @@
 
         val magazine = start.fragment<MagazineListFragment>()!!
         assertEquals(MagazineListState.LIST_ENTRIES, (magazine.viewModel as MagazineListViewModel).viewState.value)
-        val titles = listOf("Sommer: So sparen Sie beim Kühlen", "Zählerstand per Foto erfassen")
         val shown = start.texts(magazine.requireView())
         assertTrue(shown.toString(), shown.filter { it in titles } == titles)
 
-        var row: View = start.withText(magazine.requireView(), titles[0])
+        val web = openArticle(titles[0])
+        assertRead(false, false)
+        finishLoading(web)
+        assertRead(true, false)
+        leaveArticle()
+    }
+
+    @Test
+    fun eachRowOpensItsOwnArticleAndOnlyThatBecomesRead() {
+        start.start()
+        start.openFromMenu("Magazin")
+        start.settle(2)
+
+        // The older one first: a list that always opened its first entry would fail here.
+        val older = openArticle(titles[1])
+        assertRead(false, false)
+        finishLoading(older)
+        assertRead(false, true)
+        leaveArticle()
+
+        val newest = openArticle(titles[0])
+        assertRead(false, true)
+        finishLoading(newest)
+        assertRead(true, true)
+        leaveArticle()
+    }
+
+    /** Taps the list's row of that title and checks the article it opens; its page has not loaded yet. */
+    private fun openArticle(title: String): AirshipWebView {
+        val magazine = start.fragment<MagazineListFragment>()!!
+        var row: View = start.withText(magazine.requireView(), title)
         while (!row.hasOnClickListeners()) row = row.parent as View
         start.tap(row)
         start.settle(4)
@@ -62,14 +95,23 @@
             setRequestProperty("Authorization", authorization)
             inputStream.reader().readText()
         }
-        assertTrue(body, "<h1>${titles[0]}</h1>" in body)
+        assertEquals(body, listOf(title), titles.filter { "<h1>$it</h1>" in body })
+        return web
+    }
 
-        shadowOf(web).webViewClient.onPageFinished(web, url)
+    private fun finishLoading(web: AirshipWebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         start.settle(2)
+    }
+
+    /** Checks which of the inbox's messages are read, newest first. */
+    private fun assertRead(vararg read: Boolean) {
         val inbox = (start.app.componentManager.generatedComponent() as AppComponentImpl).reminderService.get()
-        assertEquals(listOf(true, false), inbox.observeMessages().blockingFirst().map { it.isRead })
+        assertEquals(read.toList(), inbox.observeMessages().blockingFirst().map { it.isRead })
+    }
 
-        // Back (the page has no history of its own) leaves the article for the list.
+    /** Back (the page has no history of its own) leaves the article for the list. */
+    private fun leaveArticle() {
         start.activity.onBackPressedDispatcher.onBackPressed()
         start.settle(2)
         assertTrue(start.fragment<MagazineDetailFragment>() == null && start.fragment<MagazineListFragment>()!!.isResumed)
